When a URL to a .txt file carries another URL ending in .apk? inside its query, stripping the query leaves part of it behind. The result should end right after the extension that comes first in the URL, so that no query text survives.

The loop goes through extent in array order, apk before txt, and stops at the first extension whose pattern occurs anywhere in the URL. The cut position i therefore depends on how the array is ordered, not on where the matches lie. That goes wrong when both patterns occur and the .txt? one comes first: the .apk? match sits inside the query, yet it decides the cut.

Take "d/a.txt?u=b.apk?v=2", which is 19 characters long. Today ".apk?" is found at index 11, i becomes 11 + 5 - 1 = 15, and the break means txt is never tried, so the first 15 characters, "d/a.txt?u=b.apk", still hold the start of the query. With the new logic apk lowers i from 19 to 15, then ".txt?" at index 3 lowers it to 7, which marks off "d/a.txt". For a plain "d/a.apk?v=2" both versions arrive at 7, since txt has no match and leaves i alone.

Swapping the two entries in extent would only move the fault to the mirrored case, an .apk link with a .txt? in its query. Cutting at the first "?" of any URL would be simpler, but it would also strip queries from addresses that have neither extension, which is a different behaviour. Keeping the smallest cut over all extensions fixes both orders and leaves the set of matched URLs as it is. Because i starts at url.length(), it serves as the upper bound and no extra flag is needed; the break has to go, as every extension must now be considered.

The comment on extent promises that the first extension found in order decides, which stops being true, so it has to describe the new rule. A test should pin down the mixed case in both orders, a URL with a single match, and one with no match, where i stays at the full length.

@@ -24,8 +24,9 @@
 public class Util {
 
     /**
-     * Extensions that removeUrlParam checks in order; the first one found decides where the cut
-     * falls.
+     * Extensions that removeUrlParam looks for. The match that comes first in the URL decides where
+     * the cut falls, whatever the order here: "d/a.txt?u=b.apk?v=2" becomes "d/a.txt", because the
+     * ".apk?" there is already part of the query.
      */
     static  String[] extent={"apk","txt"};
 
@@ -116,10 +117,11 @@
             int i = url.length();
             for (String s : extent) {
                 String p = "." + s + "?";
-                if (url.contains(p)) {
-                    // cut right after the extension, dropping "?" and the query
-                    i = url.indexOf(p) + p.length() - 1;
-                    break;
+                int start = url.indexOf(p);
+                if (start != -1) {
+                    // cut right after the extension, dropping "?" and the query; a later match
+                    // lies inside the query of an earlier one, so the smallest cut wins
+                    i = Math.min(i, start + p.length() - 1);
                 }
             }
             if (i < url.length()) {
